A doctor whose only practice certificate or qualification image sits in the second slot reads back as having no main image, so anything showing the main one comes up blank. A lone image should read as the main one, leaving the second empty. Other combinations, and the stored values, must stay as they are.

The four image getters each return their own field and never look at the other half of the pair. Either string can be absent, so a profile with null in qualificationImg and "b.jpg" in qualificationImgSecond gives null from the main getter and "b.jpg" from the second. The certification view model copies all four values straight into its own slots, so the first slot ends up empty although an image exists. The practice certificate pair behaves the same way.

I want to settle this in the getters. Moving the value when it is set would make the result depend on which setter runs first, and would probably miss beans whose fields are filled directly by a JSON mapper. It would also alter what is stored, which I want to leave alone. Letting only the main getter fall back to the second is not enough either, because the same image would then appear twice. So both getters of a pair share one test, whether only the second is filled, and trade values when it holds.

With null and "b.jpg", the main getter then gives "b.jpg" and the second gives null. With "" and "b.jpg" the result is "b.jpg" and "", so the kind of empty value survives. With "a.jpg" and "b.jpg" nothing moves, and the same goes for a main image alone or for two empty values. Only null and the empty string count as missing; a string of spaces still counts as filled.

One consequence is noticeable: a form loaded through these getters and submitted again probably sends the lone image as the main one, which fits the intent. If some serializer reads getters instead of fields, it would send the traded values too, and that still has to be checked. The class comment promises unchanged values everywhere and the field comment calls the pair independent, so both need rewording. A test should pin down both pairs with null and "" in the main slot, plus the both-filled and both-empty cases.

@@ -2,7 +2,7 @@
  * Holds a doctor's qualification profile: identity and contact details, hospital, section,
  * position, practice history, specialty, and strings for practice certificate and qualification
  * images, each with a second slot. Every accessor stores or returns its value unchanged, with no
- * checks or conversions, so empty or null values pass straight through.
+ * checks or conversions, except that the image getters read a lone second image as the main one.
  */
 package cn.com.galrelio.onlinehospital.model.bean;
 
@@ -36,7 +36,7 @@
     private String phone;
     private String positionName;
     /**
-     * Each certificate kind has a main and a Second string; both are independent and either can be
+     * Each certificate kind has a main and a Second string, stored independently; either can be
      * null.
      */
     private String practiceCertificateImg;
@@ -109,12 +109,14 @@
 
 
     public String getPracticeCertificateImg() {
-        return practiceCertificateImg;
+        return onlySecondFilled(practiceCertificateImg, practiceCertificateImgSecond)
+                ? practiceCertificateImgSecond : practiceCertificateImg;
     }
 
 
     public String getPracticeCertificateImgSecond() {
-        return practiceCertificateImgSecond;
+        return onlySecondFilled(practiceCertificateImg, practiceCertificateImgSecond)
+                ? practiceCertificateImg : practiceCertificateImgSecond;
     }
 
 
@@ -124,12 +126,21 @@
 
 
     public String getQualificationImg() {
-        return qualificationImg;
+        return onlySecondFilled(qualificationImg, qualificationImgSecond)
+                ? qualificationImgSecond : qualificationImg;
     }
 
 
     public String getQualificationImgSecond() {
-        return qualificationImgSecond;
+        return onlySecondFilled(qualificationImg, qualificationImgSecond)
+                ? qualificationImg : qualificationImgSecond;
+    }
+
+    /**
+     * True when the main image is null or empty but the second one is present.
+     */
+    private static boolean onlySecondFilled(String main, String second) {
+        return (main == null || main.isEmpty()) && second != null && !second.isEmpty();
     }
 
 
